AnalyticsTracker repeats itself in ways that make it easy to edit one copy and miss another. Both constructors write the type and unique identifier entries with the same two lines. The recorded engagement texts ("Desired", "Undesired", "Interactive", "Non Interactive", "User Initiated") are scattered inline. The boolean-to-text pattern is written out separately in `desired` and `interactive`. The five label setters add an entry and then return this by hand, while every other setter simply returns the result of add.

I want each of these in one place. Every key, every recorded text and the order of entries must stay exactly as they are today, because those values end up in the collected data.

Every tracker built from this base starts with two entries, the type and the unique identifier. Today both constructors write them directly with `super.add(Keys.TYPE.value, type.value)` followed by `super.add(Keys.UNIQUE_IDENTIFIER.value, uniqueIdentifier)`. The deprecated constructor first calls `super(context)`. The other relies on Tracker's no-argument constructor. Apart from that first step the bodies are identical. If someone adds a third starting entry, or reorders these two, they have to remember to do it twice. Nothing in the code ties the two copies together.

The fix for the constructors is a private instance method that both call after their respective super constructor. Java allows calling a private method from a constructor once the superclass constructor has run. Because the method is private, no subclass can override it and observe a half-built object. I keep `super.add` inside the helper rather than switching to this class's `add`. The overriding `add` is final and only forwards to `super.add` and returns this, so the result would be the same. But the existing lines deliberately go straight to Tracker, and I do not want construction to depend on the override at all.

The second duplication is in the engagement setters. `desired` maps its boolean to "Desired" or "Undesired". `interactive` maps its boolean to "Interactive" or "Non Interactive". `userInitiated` writes "User Initiated". All of these texts are literals buried in expressions. The enum at the top of the class already carries a comment warning that its strings are what gets recorded and that changing one changes the data. These engagement texts have the same property but no such warning. I want them as named private constants grouped under one comment that says the same thing. That puts the recorded vocabulary in one spot. It also lets `desired` and `interactive` share a single helper that takes the key, the boolean and the two texts.

I considered making those constants public, or moving them next to the key definitions in Keys. Public constants would widen the API for no current need. Moving them into Keys means touching another file, which this refactor does not require. Private constants keep the change local. They can still be promoted later if callers need them.

I also considered folding `userInitiated` into the flag helper. It has no false branch, though: it always writes the one text. Forcing it through a two-text helper would be artificial. It only gets the named constant.

One caller elsewhere in the program writes "Engagement.Interactive" with the value "Non-interactive" by hand, spelled differently from the "Non Interactive" this class produces. It is tempting to unify them, but that is exactly the kind of change that alters recorded data. The collecting side may group on these strings, so I leave both spellings alone. The constant gets the current text character for character.

The label setters are the third spot. Each of `label1` through `label5` calls `add(Keys.Event.LABELn.value, labeln)` as a statement and then `return this;` on a separate line. Every other setter in the class, such as `feature`, `trigger` and `userIdentifier`, simply returns the result of `add`. That works because the final override already returns this typed as AnalyticsTracker. The two-line form is just a noisier way to say the same thing, so each label body becomes a single return of `add`.

I thought about collapsing the five labels into one private method that takes an index. That would need an array of the Event keys, a bounds check and an index-to-key mapping. All of that is more machinery than the five one-liners it would replace. The public `labelN` methods must stay anyway, because callers invoke each by name.

The comment on `label1`, saying that labels use the Event keys on every tracker type, stays true and stays where it is. The comment in `desired` saying the flag is recorded as the fixed text "Desired" or "Undesired" also stays true, since the constants hold exactly those texts. The comment in `screen` says it adds the screen entry first and then the interactive entry with the value "Interactive". That remains accurate because `screen` still calls `interactive(true)`, which now resolves to the constant holding "Interactive". The constructor comment about relying on Tracker's no-argument constructor also still applies.

Here is a concrete example. Suppose a subclass passes AnalyticsTrackerType.SCREEN and the identifier "abc" to the non-deprecated constructor, then calls `screen("Home")`. Today the entries written are, in order: the type key with "Screen", the unique identifier key with "abc", the screen key with "Home", and the interactive engagement key with "Interactive". With the helper in place the constructor writes the same first two entries in the same order, and `screen` writes the same last two. The sequence of `add` calls Tracker receives is identical.

A second example is `desired(false)` followed by `label2(null)`. Today this records "Undesired" under the desired engagement key. It then passes null straight through to Tracker for the LABEL2 key, because this class does not filter nulls or empty values, as the comment on `add` says. After the refactor the flag helper chooses the second text, which is still "Undesired". `label2` still calls `add` with null. Whatever Tracker does with a null value today, it will keep doing.

Callers keep working without any change. They call `label1` through `label5`, `screen`, `trigger` and `feature`, and call `add` directly with their own product keys. None of those signatures or return types change. Code that chains off the label setters still gets the same instance back, because `add` returns this. Subclasses are unaffected too. UserAttributes, for instance, reads `AnalyticsTrackerType.USER_ATTRIBUTE.value` and uses the shared DATA_SET name, and neither of those is touched.

The helpers are private. Their names cannot collide with anything a subclass relies on, unless a subclass happens to declare a method with the same name. Even then, private methods are not inherited, so there is no clash. This probably holds for the existing subclasses, but I would still check it quickly.

A test should pin down the recorded output rather than the structure. It should build one tracker through each constructor and assert the first two entries and their order. It should call `desired(true)`, `desired(false)`, `interactive(true)` and `interactive(false)` and check the four exact texts, including the space in "Non Interactive". It should check that `userInitiated` writes "User Initiated" and that `screen` writes the screen entry followed by "Interactive". For the labels, it should assert that each `labelN` writes under its own Event key and returns the same instance. It should also confirm that a null label is handed on unchanged. That last check is what would catch someone accidentally adding filtering while tidying.

@@ -40,6 +40,15 @@
      */
     public static final String DATA_SET = "DataSet";
 
+    /**
+     * Texts recorded for the engagement flags. Changing one changes the recorded data.
+     */
+    private static final String DESIRED = "Desired";
+    private static final String UNDESIRED = "Undesired";
+    private static final String INTERACTIVE = "Interactive";
+    private static final String NON_INTERACTIVE = "Non Interactive";
+    private static final String USER_INITIATED = "User Initiated";
+
 
     /**
      * Creates a Analytics type tracker.
@@ -51,8 +60,7 @@
     @Deprecated
     public AnalyticsTracker(Context context, AnalyticsTrackerType type, String uniqueIdentifier) {
         super(context);
-        super.add(Keys.TYPE.value, type.value);
-        super.add(Keys.UNIQUE_IDENTIFIER.value, uniqueIdentifier);
+        addTypeAndIdentifier(type, uniqueIdentifier);
     }
 
     /**
@@ -63,6 +71,17 @@
      */
     public AnalyticsTracker(AnalyticsTrackerType type, String uniqueIdentifier) {
         // Relies on Tracker's no-argument constructor; no context is passed.
+        addTypeAndIdentifier(type, uniqueIdentifier);
+    }
+
+    /**
+     * Records the type entry and then the unique id entry that every tracker starts with. Goes
+     * straight to Tracker.add so construction does not depend on this class's add.
+     *
+     * @param type             trackers type.
+     * @param uniqueIdentifier trackers unique ID.
+     */
+    private void addTypeAndIdentifier(AnalyticsTrackerType type, String uniqueIdentifier) {
         super.add(Keys.TYPE.value, type.value);
         super.add(Keys.UNIQUE_IDENTIFIER.value, uniqueIdentifier);
     }
@@ -100,6 +119,19 @@
     }
 
     /**
+     * Records a boolean engagement flag as one of two fixed texts.
+     *
+     * @param key       engagement key to record under.
+     * @param isSet     which of the two texts to record.
+     * @param setText   text recorded when isSet is true.
+     * @param unsetText text recorded when isSet is false.
+     * @return {@link AnalyticsTracker}
+     */
+    private AnalyticsTracker flag(String key, boolean isSet, String setText, String unsetText) {
+        return add(key, isSet ? setText : unsetText);
+    }
+
+    /**
      * Whether the user interaction was desired or undesired.
      * @param isDesired true, indicates that the user interaction was desired and
      *                  false indicates that it was undesired.
@@ -107,7 +139,7 @@
      */
     public AnalyticsTracker desired(boolean isDesired) {
         // The flag is recorded as the fixed text "Desired" or "Undesired", not as a boolean.
-        return add(Keys.Engagement.DESIRED.value, isDesired ? "Desired" : "Undesired");
+        return flag(Keys.Engagement.DESIRED.value, isDesired, DESIRED, UNDESIRED);
     }
 
     /**
@@ -126,7 +158,7 @@
      * @return {@link AnalyticsTracker}
      */
     public AnalyticsTracker interactive(boolean isInteractive) {
-        return add(Keys.Engagement.INTERACTIVE.value, isInteractive ? "Interactive" : "Non Interactive");
+        return flag(Keys.Engagement.INTERACTIVE.value, isInteractive, INTERACTIVE, NON_INTERACTIVE);
     }
 
     /**
@@ -137,8 +169,7 @@
      */
     public AnalyticsTracker label1(final String label1) {
         // Labels use the Event keys on every tracker type, not only event trackers.
-        add(Keys.Event.LABEL1.value, label1);
-        return this;
+        return add(Keys.Event.LABEL1.value, label1);
     }
 
     /**
@@ -148,8 +179,7 @@
      * @return {@link AnalyticsTracker} object.
      */
     public AnalyticsTracker label2(final String label2) {
-        add(Keys.Event.LABEL2.value, label2);
-        return this;
+        return add(Keys.Event.LABEL2.value, label2);
     }
 
     /**
@@ -159,8 +189,7 @@
      * @return {@link AnalyticsTracker} object.
      */
     public AnalyticsTracker label3(final String label3) {
-        add(Keys.Event.LABEL3.value, label3);
-        return this;
+        return add(Keys.Event.LABEL3.value, label3);
     }
 
     /**
@@ -170,8 +199,7 @@
      * @return {@link AnalyticsTracker} object.
      */
     public AnalyticsTracker label4(final String label4) {
-        add(Keys.Event.LABEL4.value, label4);
-        return this;
+        return add(Keys.Event.LABEL4.value, label4);
     }
 
     /**
@@ -181,8 +209,7 @@
      * @return {@link AnalyticsTracker} object.
      */
     public AnalyticsTracker label5(final String label5) {
-        add(Keys.Event.LABEL5.value, label5);
-        return this;
+        return add(Keys.Event.LABEL5.value, label5);
     }
 
     /**
@@ -224,7 +251,7 @@
      * @return {@link AnalyticsTracker}
      */
     public AnalyticsTracker userInitiated() {
-        return add(Keys.Engagement.USER_INITIATED.value, "User Initiated");
+        return add(Keys.Engagement.USER_INITIATED.value, USER_INITIATED);
     }
 
 
